When the search screen falls back to its single default entry, it wipes data it does not own: outcome 666 empties the suggestion handler's list and outcome 888 empties the hot words handler's, so the words that were fetched are lost to anything that reads them later. Outcome 888 also leaves the previous rows on screen, although the activity's list now holds one entry. Both fallbacks should show exactly the default entry, correctly sized, even if the handler has no list yet. Showing suggestions or the fallback must leave the handlers' lists as they arrived.

The trouble in 666 and 888 comes from assigning a reference and then treating it as a private list. In 666, activity.suggestionList is pointed at activity.suggestionHandler.suggestions, then cleared and given defaultText. Since both names refer to one object, the handler's results go with it. Case 888 does the same to activity.hotWordsHandler.words. The comments there already admit the aliasing, but describing it does not make it harmless: a fallback for the display has no business rewriting what a handler received.

The hot words are the more damaging loss. The class comment says that 777 rebuilds the static resultList from hot words, so the order of messages matters. Suppose words holds "lipstick", "mask" and "perfume", and defaultText is "cream". After 888 today, words holds only "cream", and a 777 handled afterwards without a fresh fetch has just that one word to build from. With a separate list behind the display, words still has its three entries after 888, and 777 has all of them to work with.

Case 888 has a second fault. It swaps suggestionList and hides clearHistoryButton, but it neither builds a SearchWordAdapter nor calls updateListHeight, whereas 666 does both. If five suggestions were on screen, the ListView keeps its adapter with those five rows and its old height, while activity.suggestionList has one element. Any code that turns a tapped row into an index of suggestionList would then be working from a list that does not match the screen; whether the activity does that is something I still have to check. After the change, the same message gives one row reading "cream" and a height computed for one row.

I want the rule to be that the handlers keep what they received and the activity owns what it displays. So the fallback builds a fresh ArrayList holding only defaultText and never touches a handler. Both 666 and 888 go through that one routine, which then hands the rows to a shared display step that sets suggestionList, hides the button, creates the adapter, attaches it and sizes the list. Having that sequence in one place also prevents the kind of drift that left 888 incomplete.

Copying the handler's list, then clearing the copy, would also stop the damage, but it would be pointless work: none of the copied entries survive. It would also keep the fallback dependent on a list it has no use for. Today both cases call clear() on the handler's list, so a null list means a NullPointerException. Hot words that have not arrived yet are probably a real instance of that. Building the row from defaultText alone removes the dependency, and the fallback then works with nothing fetched.

Case 555 does need the handler's contents, so there I take a copy. Showing the handler's own object is not wrong at that instant, but it leaves the adapter sitting on a list that the handler may refill later, and it leaves suggestionList as a route for emptying the handler's results from elsewhere. With suggestions "red" and "rose", 555 shows those two rows in that order and sizes the list for two, just as it does now; only the identity of the list differs. A null suggestions list still fails in 555, as suggestionList.size() does at present, and I leave that alone because it is a separate question from the fallback.

The one risk I see in separating the lists is code that relies on the sharing, for example something that changes suggestionHandler.suggestions and expects suggestionList to follow without another message. I think that is unlikely, since 555 exists to publish new suggestions, but I should check the places that use either list. ResultAllSearchActivity creates this handler with itself as the only argument, and that construction is unaffected, as are the message numbers.

The comments need care too. The class comment says only 555 and 666 rebuild the adapter and size the list, which stops being true once 888 does so, and the two aliasing remarks inside the cases would describe behaviour that is gone. The class comment is the right home for the ownership rule, with a short reason left at each case.

A test should fill words with three entries, send 888, and check that words still has all three, that suggestionList holds only defaultText, and that the list's adapter has been replaced. The same check applies to suggestions under 666. Both fallbacks should also run with a null handler list. For 555, the test should compare contents and order, then clear suggestionList and confirm that the handler's suggestions survive.

@@ -1,8 +1,10 @@
 /*
  * Applies search outcomes posted to ResultAllSearchActivity's handler. 555 shows the suggestions
  * of activity.suggestionHandler, 666 and 888 reduce the list to the single defaultText entry, 777
- * rebuilds the static resultList from hot words, and 444 sizes the list for zero rows. Cases 555
- * and 666 rebuild SearchWordAdapter and size the list for 47.5 dp rows.
+ * rebuilds the static resultList from hot words, and 444 sizes the list for zero rows. Cases 555,
+ * 666 and 888 rebuild SearchWordAdapter and size the list for 47.5 dp rows. They always show a
+ * list of their own, so the lists held by suggestionHandler and hotWordsHandler stay as they
+ * arrived.
  */
 package com.jm.android.jumei;
 
@@ -22,16 +24,35 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows defaultText as the only row. The row goes into a new list, so this works whether or
+	 * not a handler has received anything.
+	 */
+	private void showDefaultText() {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(activity.defaultText);
+		showRows(rows);
+	}
+
+	/*
+	 * Makes rows the activity's suggestionList and puts it on screen. The activity keeps the list,
+	 * so callers must not pass one that belongs to a handler.
+	 */
+	private void showRows(ArrayList<String> rows) {
+		activity.suggestionList = rows;
+		activity.clearHistoryButton.setVisibility(View.GONE);
+		activity.searchAdapter = new SearchWordAdapter(activity, activity.suggestionList, activity.appContext);
+		activity.listView.setAdapter(activity.searchAdapter);
+		activity.updateListHeight(activity.listView, activity.displayMetrics, activity.suggestionList.size(),
+				NetworkUtils.dip2px(activity, 47.5F));
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case 555:
-				activity.suggestionList = activity.suggestionHandler.suggestions;
-				activity.clearHistoryButton.setVisibility(View.GONE);
-				activity.searchAdapter = new SearchWordAdapter(activity, activity.suggestionList, activity.appContext);
-				activity.listView.setAdapter(activity.searchAdapter);
-				activity.updateListHeight(activity.listView, activity.displayMetrics, activity.suggestionList.size(),
-						NetworkUtils.dip2px(activity, 47.5F));
+				// A copy, so later changes to suggestionList do not reach the handler's list.
+				showRows(new ArrayList<String>(activity.suggestionHandler.suggestions));
 				break;
 				
 			case 777:
@@ -49,25 +70,13 @@
 				break;
 
 			case 666:
-				activity.suggestionList = activity.suggestionHandler.suggestions;
-				// suggestionList and suggestionHandler.suggestions are the same list object here,
-				// so clearing it empties the handler's list as well, leaving only defaultText.
-				activity.suggestionList.clear();
-				activity.suggestionList.add(activity.defaultText);
-				activity.clearHistoryButton.setVisibility(View.GONE);
-				activity.searchAdapter = new SearchWordAdapter(activity, activity.suggestionList, activity.appContext);
-				activity.listView.setAdapter(activity.searchAdapter);
-				activity.updateListHeight(activity.listView, activity.displayMetrics, activity.suggestionList.size(),
-						NetworkUtils.dip2px(activity, 47.5F));
+				// suggestionHandler.suggestions is left as it is.
+				showDefaultText();
 				break;
 				
 			case 888:
-				// The same aliasing applies to hotWordsHandler.words, which keeps only defaultText
-				// after this case.
-				activity.suggestionList = activity.hotWordsHandler.words;
-				activity.suggestionList.clear();
-				activity.suggestionList.add(activity.defaultText);
-				activity.clearHistoryButton.setVisibility(View.GONE);
+				// hotWordsHandler.words is left as it is, because case 777 reads it.
+				showDefaultText();
 				break;
 			
 			case 444:
